A process template node whose project name was never set, or was set to null, cannot be stored, although the column's own default is an empty string. Such a node should be stored with an empty project name, on first save and on later updates. Names that are present must stay as they are.

setProjectName stores whatever it gets, and its comment already admits the gap: the '' default helps only when an insert omits the column, while a null conflicts with the non-null declaration. Hibernate normally lists every mapped column in its insert, so the default probably never takes effect for a node saved through JPA. A caller that simply has no project name ends up with a rejected write instead of the empty value the schema intends.

The obvious fix is to turn null into "" in the setter. That misses a node on which the setter is never called, so the field would need an initial value too. Then a freshly built node would report "" where it reports null today, and code that reads null as "not supplied" would lose that signal. The node service does treat other properties this way, for instance checking getCanBack() against null, so I want to leave the in-memory value alone. A JPA lifecycle callback fills the gap only when the entity is about to be written, and javax.persistence is already imported here.

The callback has to run before both insert and update, because a stored node can be given null later. It tests for null only: "" and blank strings are legal values and are not its business. Take a new node with no project name: today null goes to the non-null column and the write fails; with the callback the field becomes "" and that is stored. A node carrying "demo" is written as "demo" either way. The one thing a caller can notice is that getProjectName() returns "" rather than null once the write has happened. Bulk update queries bypass entity callbacks, so they gain nothing from this.

The setter's comment needs rewording, since null is no longer a conflict by the time the row is written. A test should persist a node without a project name, set a stored one to null and flush, expecting "" in both cases, and check that a real name survives unchanged.

@@ -24,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -349,10 +351,22 @@
 	}
 
 	/**
-	 * The column default '' applies only to inserts that omit the column; a null assigned here
-	 * conflicts with the non-null declaration.
+	 * A null is kept as given until the node is written; fillMissingProjectName then replaces it,
+	 * because the column is declared non-null.
 	 */
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	/**
+	 * Runs before each insert and update. The column default '' applies only to inserts that omit
+	 * the column, so a missing project name is given the same empty value here.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void fillMissingProjectName() {
+		if (projectName == null) {
+			projectName = "";
+		}
+	}
 }
